Silent Google sign-in often finishes after the screen has already started loading. The feed and search fragments read the id token when they start a download. If the silent sign-in result is still on its way, they get no token, and nothing tells them when it arrives. They stay on the signed-out content until the user does something that reloads them.

Screens built on this activity need a way to learn that a silent sign-in is still pending and to be told when it finishes, with its outcome and the resulting token. Then they can refresh with the token.

Today onCreate asks for a silent sign-in only when the stored isGoogleSignedIn flag is true and a client was built. If the OptionalPendingResult is already done, processSilentSigninResult runs synchronously inside onCreate. Otherwise a ResultCallback is attached and the result arrives some time later. Either way, processSilentSigninResult stores the flag. On success it calls setIdToken with the account's token. On failure it leaves the token as it was. Nothing outside the class can tell which of these states the activity is in. A subclass or fragment can only call getIdToken and receive whatever happens to be there.

That matters because the feed and search fragments pass getIdToken straight into their download calls. The main activity, the details activity and the settings activity all extend this class and call super.onCreate first, so a silent sign-in may be running by the time their fragments load. In the deferred case, getIdToken returns null at that moment. The download goes out without a token. When the callback later stores the real token, no one is told.

Take a concrete case. The stored flag is true, Play services are available, and silentSignIn returns a result that is not yet done. Under the present code the fragment calls getIdToken and gets null, and the first page is requested anonymously. A moment later onResult fires, processSilentSigninResult calls setIdToken with the account token and commits the flag as true, and the method returns. The fragment still shows the anonymous page. If the result is already done, the token is set before the subclass's onCreate body even runs. Only the deferred path has the gap.

What I want is two things. First, a way to ask whether a silent sign-in is currently pending. Second, a way to register for its completion. The completion notice carries whether it succeeded and the token the activity now holds. With both, a fragment can do the obvious thing: if nothing is pending, read getIdToken as before; if something is pending, register and reload when called back. Checking the pending state first also handles the listener that registers too late. There is no missed event to replay, because by then the pending state is false and the token is already final.

I considered making setIdToken itself the notification point, calling listeners whenever the token changes. That misses the failure case. A failed silent sign-in never calls setIdToken, so a fragment waiting for a token would wait forever. Failure still matters to it, because it now knows to proceed without a token. So the notice belongs at the end of processSilentSigninResult, which both paths already reach. I also considered clearing the token on failure so that a single "token changed" event made sense. But the comment there says failure leaves any previously set token in place, and setIdToken is public, probably so a sign-in flow elsewhere can set it. So I keep that behaviour and just pass the current mIdToken along with the success flag.

The pending state is a boolean field. It is set to true only in the branch that attaches the callback and cleared in processSilentSigninResult after the commit. The immediate path never marks itself pending, which is accurate, because by the time onCreate returns it is finished. When the flag is false in preferences or the client is null, no silent sign-in starts. The pending state stays false, listeners are never called, and getIdToken returns null exactly as now. I extend the comment in onCreate to say so.

The listener type is a small public nested interface with one method that takes the success boolean and the token string. Add and remove methods manage a list. Adding ignores null and duplicates, so a fragment that registers in onResume twice is not called twice. When notifying, I iterate over a copy of the list. A natural listener implementation unregisters itself inside its callback, and removing from the list being iterated would throw ConcurrentModificationException.

The notice fires after editor.commit(). Since commit writes synchronously, a listener that reads isGoogleSignedIn from preferences sees the new value. I adjust the comment next to commit to say listeners rely on that ordering. The result callback is delivered on the thread that set it, which here is the main thread in onCreate, so listeners can touch views directly. In the immediate path, dispatch happens inside super.onCreate before any subclass code could register, so the list is empty and nothing is called. That is harmless.

Lifetime is the remaining concern. Fragments hold a reference to their activity anyway, but the activity should not keep listeners around past destruction. If enableAutoManage disconnects while a result is outstanding, the callback might still fire late. So I override onDestroy to clear the list before calling super. I also consider onConnectionFailed. It sets blockAllGoogleAPI, and the pending result probably then resolves as a failure, which reaches processSilentSigninResult and clears the pending state through the normal path. That still needs checking against how the client reports a failed connection to a pending silent sign-in. I am not adding a separate dispatch there, because that risks notifying twice.

The imports needed are ArrayList and List from java.util, placed after the Play services imports. The class header comment also gets a sentence saying that a pending silent sign-in can be observed. Existing callers are untouched. getIdToken, setIdToken and getGoogleApiClient keep their signatures and results, and the three subclasses still call super.onCreate with the same effect. The fragments do not have to adopt the listener right away. Wiring the feed and search fragments to it is the natural follow-up, but it belongs in those files.

For the deferred example above, under the new lines isSilentSignInPending returns true while the fragment starts. The fragment registers, the callback fires, the commit happens, the pending state clears, and the listener receives true with the account token, which it can pass to a fresh download. For a failed deferred sign-in on a fresh activity, the flag is committed as false and the listener receives false with null, because nothing has set the token.

A test should pin down the following. A pending result marks the activity pending until the callback runs, and the immediate path never does. Listeners are called once, after the preference commit, with the success value and the current token. A failure passes whatever token was already set rather than null. A listener removing itself during the callback causes no error. After onDestroy, a late result calls no listener.

@@ -3,7 +3,8 @@
  * id token for fragments to read through getIdToken. On creation, a silent sign-in is attempted
  * only if an earlier run stored the isGoogleSignedIn flag. Its result, whether returned at once or
  * through a callback, updates that flag and the token. When Play services are unavailable, the
- * client stays null and no sign-in is attempted.
+ * client stays null and no sign-in is attempted. While a silent sign-in is still pending,
+ * isSilentSignInPending reports it, and registered listeners are told when it finishes.
  */
 package com.teldatec.gamesfeed;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesFeedActivity extends ActionBarActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
 	private boolean blockAllGoogleAPI = false;
@@ -30,13 +34,25 @@
 
 	GoogleApiClient mGoogleApiClient;
 
+	private boolean mSilentSignInPending = false;
+
+	private final List<SilentSignInListener> mSilentSignInListeners = new ArrayList<SilentSignInListener>();
+
+	/**
+	 * Receives the outcome of a silent sign-in that was still pending when the listener was
+	 * registered, together with the id token the activity holds afterwards.
+	 */
+	public interface SilentSignInListener {
+		void onSilentSignInFinished(boolean success, String idToken);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSigninOptions();
 
 		// Requires both the stored flag and a built client; if either is missing, mIdToken stays
-		// null.
+		// null, no silent sign-in is ever pending and no listener is called.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				"isGoogleSignedIn", false)
 				&& mGoogleApiClient != null) {
@@ -47,6 +63,7 @@
 			if (pendingResult.isDone()) {
 				processSilentSigninResult(pendingResult.get());
 			} else {
+				mSilentSignInPending = true;
 				pendingResult
 						.setResultCallback(new ResultCallback<GoogleSignInResult>() {
 							@Override
@@ -57,6 +74,13 @@
 						});
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach listeners of a destroyed activity.
+		mSilentSignInListeners.clear();
+		super.onDestroy();
 	}
 
 	private void initSigninOptions() {
@@ -79,6 +103,20 @@
 		return mGoogleApiClient;
 	}
 
+	public boolean isSilentSignInPending() {
+		return mSilentSignInPending;
+	}
+
+	public void addSilentSignInListener(SilentSignInListener listener) {
+		if (listener != null && !mSilentSignInListeners.contains(listener)) {
+			mSilentSignInListeners.add(listener);
+		}
+	}
+
+	public void removeSilentSignInListener(SilentSignInListener listener) {
+		mSilentSignInListeners.remove(listener);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		blockAllGoogleAPI = true;
@@ -98,8 +136,21 @@
 			editor.putBoolean("isGoogleSignedIn", false);
 		}
 
-		// commit writes the preferences synchronously before this method returns.
+		// commit writes the preferences synchronously before this method returns, so listeners
+		// already see the updated flag.
 		editor.commit();
+
+		mSilentSignInPending = false;
+		notifySilentSignInFinished(result.isSuccess());
+	}
+
+	private void notifySilentSignInFinished(boolean success) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<SilentSignInListener> listeners = new ArrayList<SilentSignInListener>(
+				mSilentSignInListeners);
+		for (SilentSignInListener listener : listeners) {
+			listener.onSilentSignInFinished(success, mIdToken);
+		}
 	}
 
 	public void setIdToken(String idToken) {
